The guessing screen's floating promo image and its pause/resume refresh logic fail silently. When the remote config hides the floating image, nothing records whether the request failed, the entry was missing or empty, or the value was too short. A malformed saved position or bad jump data only reaches printStackTrace. When a broadcast-driven reload or a ticker restart is skipped because a fragment is not ready, nothing records that either. I want tagged log output that explains each of these outcomes, so a hidden image or a stalled ticker can be traced from logcat. Nothing the screen does should change.

The activity has two stretches of logic whose results can only be seen on the screen. One is the pause/resume cycle that drives the two G28Fragment instances. The other is the handler for the remote config request that decides whether the draggable floating image appears. Both fail quietly. When something looks wrong, the only way to find out which branch ran is to attach a debugger.

In onResume, each flag set by the broadcast receiver is cleared first. Then each fragment reloads only if it is non-null and isReady() returns true. If a fragment is not ready, the flag is still consumed, so that reload is lost for good. That is deliberate and stays, but right now there is no sign it happened. The ticker restart works the same way. onPause sets loading to true only for fragments that are ready. onResume restarts the ticker only where loading is true and the fragment is ready. A fragment that was not ready at pause time therefore never gets its ticker restarted, and nothing records it. I want a debug line for each skipped reload, each skipped pause mark and each ticker restart, naming the fragment by its type value. That way the sequence across one pause and resume can be read back.

The config handler has many exits, and most of them end in dragView.setVisibility(View.GONE). The request can fail and reach onFailed. The result can be null, unsuccessful or have null data. The 28zhengBaSaiV1 entry can be missing, or present with an empty contentValue. The value can split into fewer than four parts. All of these look the same on screen. Two more problems only reach e.printStackTrace(): a saved position that cannot be split and parsed, and jump JSON that fastjson rejects on click. Those traces are untagged and carry none of the data that caused them.

I use android.util.Log with a private static final TAG set to the class name. It is part of the platform, so the only new import is android.util.Log. The file does not use any logging wrapper yet, and I do not want to invent one. Plain Log is the smallest thing that gives tagged, filterable output.

For the pause/resume path I add else branches to the readiness checks in onResume and onPause. An else branch only runs when the original condition is false, so which methods get called and in what order is unchanged. The flags are still cleared before the checks, and loading is still cleared before startTicker. The new log line goes before those existing statements without moving them. The existing comment about the flag being consumed even when a fragment is not ready stays accurate.

For the saved position, I replace printStackTrace with Log.w that includes the raw saved string and the throwable, so the stack trace is still printed. I also add a debug line after setLayoutParams when the position is restored. Take a stored value of "40|300". Today it gives margins 40 and 300 and prints nothing. With the change it gives the same margins plus "restored floating view position 40|300". Now take a stored value of "40". The split yields one element, so reading str[1] throws an index exception. Today that is caught and an anonymous stack trace is printed. With the change the same exception is caught, the layout default position is kept as the comment says, and the warning shows "40" as the offending value.

In the click listener, I replace printStackTrace with a warning that includes parts[3], the jump data that failed to parse. The toast stays exactly as it is. The JSON is still parsed on each click, so the log line appears only when the image is tapped. That matches when the failure surfaces to the user today.

For the visibility branches, I add a warning when the value has too few parts, including the part count. For example, a contentValue of "img|93|120" splits into three parts. Today that hides the view with no trace. With the change it logs that 28zhengBaSaiV1 has 3 parts when at least 4 are needed. An empty contentValue gets its own debug line. The outer failure branch gets a warning that says whether the result was null or what isSuccess() returned. onFailed gets a warning before it hides the view.

The missing-entry case is the awkward one. Every non-matching entry takes the else branch that hides the view, and logging there would print one line per config item. I do not want to add a tracking flag. The loop already gives a cleaner signal: every path that shows the view or handles a short value ends in return. So if control reaches the statement after the for loop, no usable entry was found. That covers a missing entry, and also an empty one followed by more items. One debug line there covers the case without touching the loop body. I avoid calling size() on result2.data, because here it is only iterated and I would rather not assume it is a List.

I leave the Integer.valueOf calls on the ratio parts alone, even though a non-numeric height or a zero widthRatio would throw out of handleResult. Guarding them would change behaviour, and this task is diagnostics only. The comments around the position parsing and the return still describe the code correctly, so none of them need changing.

Callers only start the activity with a plain intent and never touch these internals, so nothing outside the class is affected. A test cannot easily assert on Log output without Robolectric's shadow log. If one exists, it should pin down a few things. A config value with three parts produces the part-count warning and leaves dragView GONE. A stored position of "40" produces the malformed-position warning and keeps the default layout. A resume where a fragment was not ready at pause produces the skip line and does not call startTicker. Otherwise the check is manual: filter logcat by the tag and walk through pause, resume and the config branches.

The log messages reuse the config key exactly as it appears, and they echo only the config value parts and the saved position string. Neither is a credential. The receiver's broadcast actions are left alone, because the reload lines in onResume already show when a flag was consumed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class G28Activity extends BaseActivity {
+    private static final String TAG = "G28Activity";
+
     private SimpleDraweeView tipsImage;
 
     private TitleView titleView;
@@ -199,23 +202,33 @@
         // fragment that is not ready skips the reload, and the flag is still consumed.
         if (g28AutoChanged) {
             g28AutoChanged = false;
+            Log.d(TAG, "onResume: auto status changed, reloading ready fragments");
             if (typeOneFragment != null && typeOneFragment.isReady()) {
                 typeOneFragment.loadAutoStatus();
+            } else {
+                Log.d(TAG, "onResume: type 1 fragment not ready, auto status reload skipped");
             }
 
             if (typeTwoFragment != null && typeTwoFragment.isReady()) {
                 typeTwoFragment.loadAutoStatus();
+            } else {
+                Log.d(TAG, "onResume: type 2 fragment not ready, auto status reload skipped");
             }
         }
 
         if (financeChanged) {
             financeChanged = false;
+            Log.d(TAG, "onResume: finance changed, reloading ready fragments");
             if (typeOneFragment != null && typeOneFragment.isReady()) {
                 typeOneFragment.loadAccount();
+            } else {
+                Log.d(TAG, "onResume: type 1 fragment not ready, account reload skipped");
             }
 
             if (typeTwoFragment != null && typeTwoFragment.isReady()) {
                 typeTwoFragment.loadAccount();
+            } else {
+                Log.d(TAG, "onResume: type 2 fragment not ready, account reload skipped");
             }
         }
 
@@ -223,11 +236,13 @@
         // restart their ticker, and the marker is cleared so that a second onResume without a
         // pause does not start it again.
         if (typeOneFragment != null && typeOneFragment.isReady() && typeOneFragment.loading) {
+            Log.d(TAG, "onResume: restarting ticker for type 1 fragment");
             typeOneFragment.loading = false;
             typeOneFragment.startTicker();
         }
 
         if (typeTwoFragment != null && typeTwoFragment.isReady() && typeTwoFragment.loading) {
+            Log.d(TAG, "onResume: restarting ticker for type 2 fragment");
             typeTwoFragment.loading = false;
             typeTwoFragment.startTicker();
         }
@@ -248,10 +263,14 @@
         // not ready are skipped here and therefore also skipped on resume.
         if (typeOneFragment != null && typeOneFragment.isReady()) {
             typeOneFragment.loading = true;
+        } else {
+            Log.d(TAG, "onPause: type 1 fragment not ready, its ticker will not restart on resume");
         }
 
         if (typeTwoFragment != null && typeTwoFragment.isReady()) {
             typeTwoFragment.loading = true;
+        } else {
+            Log.d(TAG, "onPause: type 2 fragment not ready, its ticker will not restart on resume");
         }
 
         resetFragmentRunFlags();
@@ -320,8 +339,9 @@
                                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                                 params.setMargins(Integer.valueOf(str[0]), Integer.valueOf(str[1]), 0, 0);//设置位置
                                                 dragView.setLayoutParams(params);
+                                                Log.d(TAG, "restored floating view position " + drag);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "ignoring malformed saved floating view position: " + drag, e);
                                             }
                                         }
                                         // Each reported position change writes x|y back under the
@@ -363,7 +383,7 @@
                                                             ActivityLauncher.openJingcaiWeb(activity, jumpEntity.aim);
                                                         }
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        Log.w(TAG, "invalid jump data in 28zhengBaSaiV1: " + parts[3], e);
                                                         ToastUtil.showToast(activity, "数据错误，请联系客服");
                                                     }
                                                 }
@@ -374,10 +394,12 @@
                                             // view again.
                                             return;
                                         } else {
+                                            Log.w(TAG, "28zhengBaSaiV1 has " + parts.length + " parts, at least 4 needed; hiding floating view");
                                             dragView.setVisibility(View.GONE);
                                             return;
                                         }
                                     } else {
+                                        Log.d(TAG, "28zhengBaSaiV1 is empty; hiding floating view");
                                         dragView.setVisibility(View.GONE);
                                     }
                                 } else {
@@ -386,13 +408,18 @@
                                     dragView.setVisibility(View.GONE);
                                 }
                             }
+                            // Every handled match returns above, so reaching here means no usable entry.
+                            Log.d(TAG, "no usable 28zhengBaSaiV1 entry in config; floating view hidden");
                         } else {
+                            Log.w(TAG, "config request unsuccessful or without data: "
+                                    + (result2 == null ? "null result" : "success=" + result2.isSuccess()));
                             dragView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "config request failed; hiding floating view");
                         dragView.setVisibility(View.GONE);
                     }
 
